The preview screen treats its embedded web page as a dead end. Links inside the page open in the same WebView, but the system back key and the title bar's back arrow both close the whole screen. A user who follows one link can never return to the player page they started on. Leaving the screen also does nothing to pause or tear down the web page, so a playing page can keep running in the background. Back should step through the page history before closing the screen, and the web page should follow the screen's pause, resume and destroy.

For group code "3", initView builds a simplePlayer URL from the id extra and loads it into webView. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so any link the user taps opens inside the same WebView rather than in a browser. That choice is deliberate, and the comment says so. The cost is that the WebView now builds up its own history, and nothing in the screen ever uses it.

The title bar's left listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key goes to whatever BaseActivity does, which is probably the default behaviour of finishing the activity. Either way, one press closes the preview no matter how deep the user has gone into the page. The only way back to the player page is to leave and reopen the item from the package list.

The second gap is lifecycle. The activity never calls webView.onPause(), webView.onResume() or webView.destroy(). The URL path suggests the page is a player. If the user switches apps, the page's media and timers keep running. When the activity finishes, the WebView is left for the garbage collector with its page still loaded. Neither problem shows up in the image branch, where webView is set to GONE and never loaded. The web branch, though, is the point of group code "3".

For back navigation I want a single private helper that both back paths share. It checks whether webView is visible and canGoBack(). If so, it calls goBack() and reports true. Otherwise it reports false and the caller falls back to its existing behaviour. The title bar listener calls finish() when the helper returns false, which keeps today's behaviour exactly when there is no history. A new onBackPressed calls super.onBackPressed() in the same case, so whatever BaseActivity does on back is kept rather than replaced with a bare finish().

I also considered overriding onKeyDown for KEYCODE_BACK, as many WebView examples do. onBackPressed is the narrower hook. It needs no new import and does not bypass any back handling a base class may have. Another option is to have shouldOverrideUrlLoading return false and let the WebView handle links by default. That would still build history, so it solves nothing by itself. The current explicit loadUrl stays as it is, and its comment gains a note that the back handling walks this history.

The visibility check in the helper matters. In the image branch, webView is GONE and never loads anything, so canGoBack() would be false anyway. Checking visibility first makes the intent plain and protects against a future change that loads something into the hidden view. For an image item both back paths therefore behave exactly as they do now.

For lifecycle, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super. Both are per-view calls. I am deliberately not using pauseTimers/resumeTimers, because those are process-wide and would affect any other WebView the app has open. onDestroy stops loading, detaches the WebView from its parent ViewGroup, and then calls destroy(), all before super.onDestroy(). Detaching first is the usual order, since destroy() on a view that is still attached can log warnings or leak the window. This needs an import for android.view.ViewGroup. The lifecycle methods guard against a null webView, because onDestroy can run after a failure early in onCreate before ButterKnife has bound the views.

Here is a concrete case. Take a group "3" item with id "abc". Today the screen loads the simplePlayer URL ending in /abc, the user taps a link to page B, and B loads in place. Pressing back or the arrow finishes the activity and returns to the fragment. With the change, the first press finds canGoBack() true and returns to the /abc player page. The second press finds no history and closes the screen as before. For an item with group code "1", the image branch runs, webView is GONE, the helper returns false, and one press closes the screen, the same as today.

The progress bar needs no extra work. Going back triggers a new load, so onProgressChanged reports values below 100 and shows htmlProgress again, then hides it at 100. That is the same behaviour as any other navigation and fits the existing comment that the bar reappears for each new page load. Once destroy() has run, no further callbacks should reach htmlProgress, and the activity is finishing at that point anyway.

Nothing here touches what callers pass. The fragment still starts the activity with a bundle holding id, title and item_select_class. The view binding class still binds the same four fields, since no field is renamed or removed. The URLs, the group code test and the thumbnail path all stay as they are. The new members are private or standard overrides, so nothing outside the activity has to change.

A test, probably an instrumented one, should do the following. Open a group "3" item, drive the WebView to a second page, press back, and assert that the activity is still running and the WebView's current URL is the simplePlayer one. A second back should finish the activity. The same check on a non-"3" item should show one back press closing the screen. Pressing the title bar arrow after navigating should behave like the back key. A lifecycle test can move the activity to the background and destroy it, then assert that the WebView has no parent afterwards.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +42,36 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Stop and detach the page before destroying it so a playing page does not outlive the screen.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
         Bundle bundle=this.getIntent().getExtras();
@@ -56,7 +87,9 @@
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         WebSettings webviewSetting = webView.getSettings();
@@ -66,7 +99,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps link navigation inside this
-                // WebView.
+                // WebView, so the back handling below can walk its history.
                 view.loadUrl(url);
                 return true;
             }
@@ -99,4 +132,21 @@
             glideLoader.loadPreImage(imageView,url);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page when the web page is shown and has history. Returns false when there is
+    // nothing to go back to, so the caller can close the screen instead.
+    private boolean goBackInWeb() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
